The notification's "current mode" line is built in two separate places, once when the service starts and once on every refresh, each spelling out the same resource lookup and formatting. The refresh path also computes the battery percentage three times. Both places should share one way of producing the mode line and one percentage value, so later layout or wording changes cannot drift apart.

Today the mode line is written into `contentView` in two places. `onStartCommand` looks up the title with `PowerModeUtil.getModeTitle` and formats it through `appContext.getResources().getString(R.string.maininfo_currentmode)`. `updateNotification` repeats the same `setTextViewText(R.id.notify_current_mode, String.format(...))` call in a deeply nested form, using `getResources()` instead. These are the same operation written twice with different indentation and a different resources receiver. If the pattern string or the target view id ever changes, one copy could easily be missed. Both receivers resolve the same package's strings, so they are probably interchangeable.

I want a small private helper that takes an already resolved title and writes the formatted mode line. Each caller keeps its own policy. `updateNotification` still skips the call when the title is null, so the old line stays. `onStartCommand` still formats whatever it gets, including null, exactly as before. I am not moving the `getModeTitle` lookup into the helper, because the two callers obtain the key differently. One uses the `modeKey` argument and the other uses `PowerModeUtil.getCurrentModeKey()`. Folding those together would only hide that difference.

The second duplication is in `updateNotification`. The expression `level * 100 / scale` appears three times: once for the percentage text and twice for the hours and minutes. Java evaluates `level * 100 / scale * rest` left to right, so it already equals `(level * 100 / scale) * rest`. Computing the whole percentage once into a local and reusing it therefore gives identical integers. For level 50, scale 100, rest 7 the percentage is 50, giving "50%", 350 / 100 = 3 hours and 350 % 100 * 60 / 100 = 30 minutes, both before and after. For level 37, scale 50, rest 5 it is 74, giving "74%", 370 / 100 = 3 hours and 70 * 60 / 100 = 42 minutes, unchanged. I compute the local right after the mode line and before `notify_per` is set, where the first division happened before. A zero `scale` still throws at the same point, after the mode line has been written.

Nothing visible to callers changes. `updateNotification` keeps its signature, so the battery receiver's call with level, scale, mode value, mode key and time text compiles and behaves as today. `running`, `getPowerModeValue` and `formatTenths` are untouched. The huge icon switch is left alone on purpose. Replacing it would be a different and much larger change, because it depends on the drawable naming.

A test should pin down three things for a few levels and scales, including scale values other than 100: the `notify_per` text, and the hours and minutes values. Those are exactly what the shared local now feeds. It should also check that a null title in `updateNotification` leaves the mode line untouched, while the start path still writes it.

@@ -92,6 +92,16 @@
 		return Integer.toString(whole) + "." + (value - whole * 10);
 	}
 
+	// Writes the given mode title into contentView's mode line using the maininfo_currentmode
+	// pattern; callers decide how to handle a missing title.
+	private void setCurrentModeText(String currentMode) {
+		contentView.setTextViewText(
+				R.id.notify_current_mode,
+				String.format(
+						getResources().getString(R.string.maininfo_currentmode),
+						currentMode));
+	}
+
 	/**
 	 * Refreshes the mode, percentage, time text and icon in the existing notification, and does
 	 * nothing until onStartCommand has built contentView. level is read against scale, which must
@@ -105,17 +115,12 @@
 					getApplicationContext(), modeKey);
 			// When no title is found for modeKey, the previously shown mode line is kept.
 			if (currentMode != null) {
-				contentView
-						.setTextViewText(
-								R.id.notify_current_mode,
-								String.format(
-										getResources().getString(
-												R.string.maininfo_currentmode),
-										currentMode));
+				setCurrentModeText(currentMode);
 			}
 			// Integer percentage: level 37 of scale 50 gives 3700 / 50 = 74%.
+			int percent = level * 100 / scale;
 			contentView.setTextViewText(R.id.notify_per,
-					String.valueOf(level * 100 / scale) + "%");
+					String.valueOf(percent) + "%");
 			
 			// timeInfo is shown as given, without formatting.
 			contentView.setTextViewText(R.id.notify_per2,timeInfo);
@@ -123,8 +128,8 @@
 			// rest is scaled by the whole percentage; the hundreds part becomes hours and the
 			// remainder becomes minutes at 60 per 100. With level 50, scale 100 and rest 7: 50 * 7
 			// = 350, hours = 3, 350 % 100 = 50, minutes = 50 * 60 / 100 = 30.
-			int hours = level * 100 / scale * rest / 100;
-			int minutes = level * 100 / scale * rest % 100 * 60 / 100;
+			int hours = percent * rest / 100;
+			int minutes = percent * rest % 100 * 60 / 100;
 			contentView.setTextViewText(
 					R.id.notify_time_value,
 					String.valueOf(hours)
@@ -507,12 +512,8 @@
 		contentView.setImageViewResource(R.id.nt_charge,
 				R.drawable.ic_launcher);
 		Context appContext = getApplicationContext();
-		String currentMode = PowerModeUtil.getModeTitle(appContext,
-				PowerModeUtil.getCurrentModeKey());
-		contentView.setTextViewText(
-				R.id.notify_current_mode,
-				String.format(appContext.getResources().getString(
-						R.string.maininfo_currentmode), currentMode));
+		setCurrentModeText(PowerModeUtil.getModeTitle(appContext,
+				PowerModeUtil.getCurrentModeKey()));
 		contentView.setTextViewText(R.id.notify_title, this.getResources()
 				.getString(R.string.battery_time));
 		IntentFilter intentFilter = new IntentFilter();
